Location updates, chat sends and read marks are the writes this client probably repeats most. Each can only be called in a form that decodes the server's full reply into an object, even when the caller wants nothing but success or failure. On a phone reporting its position throughout a delivery, that is parsing and garbage for nothing. Callers of these three writes should be able to send the same request and get only the HTTP status back, without the reply being decoded and without an exception on a non-2xx status. The existing calls must keep working exactly as they do.

The interface declares each write with the type the server answers with. Posting a courier location returns RemoteCourierLocation, posting a chat line returns RemoteOrderChat, and marking a message read returns RemoteOrderMessage. The file's header comment says responses go through the Gson converter that CampusApiClient installs, so each successful call reads the body as JSON and fills an object before the coroutine resumes. The return type alone decides this, and a caller has no way to opt out.

For many requests that is what one wants, but these three are different. Their reply mostly describes something the caller already holds: the position it just measured, the text it just typed, the message it just opened. They are also the writes most likely to repeat, the location post above all, since it probably runs for as long as a delivery lasts. How often the app sends it is decided in the calling code and still has to be checked, but the cost per call is fixed here by the declared type, so this is the right place to offer a cheaper form.

The interface already has a pattern for this. Its KDoc says that methods returning Response<Unit> hand back the status instead of throwing, and markAllMessagesRead is declared that way. Retrofit handles Unit with a built-in converter that closes the body without parsing it, so the Gson converter is never consulted. Declaring a second method on the same verb and path with that return type is enough to avoid the decoding, and it needs no new import, converter or client setting.

I do not change the return type of the existing three. Code that reads the returned object would stop compiling, and code that relies on an HttpException for a refused request would silently carry on. So the current methods stay, and each gains a sibling with the suffix StatusOnly: markMessageReadStatusOnly, sendOrderChatStatusOnly and updateCourierLocationStatusOnly. The shared suffix makes the pairing obvious and tells the reader what comes back.

I also consider a plain Unit return, which skips Gson just as well. It would keep throwing HttpException on a non-2xx status, though, and for a call inside a repeating loop a status is easier to handle than an exception used for ordinary control flow. It also depends on how the Retrofit version in use treats an empty 204 reply for a non-null result, which Response<Unit> avoids because its body may be null. Following markAllMessagesRead is the safer choice.

Take a location post for order 7 that the server answers with 200 and a JSON body. Through updateCourierLocation, that JSON is parsed and a RemoteCourierLocation is allocated, even if the caller drops it at once. Through updateCourierLocationStatusOnly, the request is the same POST to api/v1/orders/7/location with the same header and LocationUpdateRequest body, but the reply is closed unparsed and the caller gets a Response whose code() is 200 and isSuccessful is true. If the server answers 409 instead, the first form throws HttpException, while the second returns normally with code() 409 and isSuccessful false.

That difference in failure handling is the main trap, so the KDoc on the interface and on each new method spells it out. A caller that switches form and keeps only a try/catch would treat a refused chat line as sent. Network failures still surface as IOException-type errors in both forms, so the catch remains necessary as well. The gain should not be overstated either: the request body is still serialised and the server still sends its reply, so what disappears is the parsing and the objects it creates, not the traffic.

Each write has a caller for whom the richer form remains right. A chat screen that appends the returned message to its list needs RemoteOrderChat, whereas one that fetches the conversation again after sending does not. The same split applies to a message list that swaps in the updated RemoteOrderMessage. I leave the choice to the call site and say in the comments when the lighter form fits.

Two comments need correcting along the way. The header says without qualification that responses are converted by Gson, which overlooks Unit results, so it now states that exception. The note on markAllMessagesRead names deleteAddress as the call that behaves the same way, and with the new siblings that list would be incomplete. Adding abstract members to an interface would also break any hand-written implementation. CampusApiClient has a createApi that returns a CampusApi, and CourierPagesJobsTest calls through CampusApiClient.api, so I expect none, but a quick search for fakes is worthwhile.

A test should pin three things for each pair, against a local mock server. Both forms must produce the same verb, path, Authorization header and body. The StatusOnly form must succeed on a 200 whose body is not valid JSON, which proves that nothing decodes it. And a 409 must come back as an unsuccessful Response from the new form while the existing form still throws HttpException.

@@ -3,9 +3,10 @@
  * request whose path, verb, headers, query and body come from its annotations. Endpoints that take
  * an authorization argument send it unchanged as the Authorization header, so the caller supplies
  * the complete value. Responses are converted by the Gson converter that CampusApiClient installs
- * when it builds the implementation, so CampusApiClient.initialize must run before any call. Two
- * helpers follow: one flattens a login or register response into an AppSession, and one builds a
- * readable device label.
+ * when it builds the implementation, so CampusApiClient.initialize must run before any call. The
+ * exception is a Unit or Response<Unit> result, for which Retrofit closes the body without
+ * decoding it. Two helpers follow: one flattens a login or register response into an AppSession,
+ * and one builds a readable device label.
  */
 package com.dralalio.runruncampus
 
@@ -28,6 +29,12 @@
  * body type or Unit throw HttpException on a non-2xx status, and they throw IOException-type
  * errors on network failure. Methods that return Response<Unit> hand back the status instead of
  * throwing.
+ *
+ * Three writes that tend to repeat (marking a message read, sending chat, updating a courier
+ * location) come in two forms that send the same request. The plain form decodes the reply into
+ * its type. The StatusOnly form returns Response<Unit>, so it skips that decoding and suits
+ * callers that would drop the object; they must check isSuccessful, since it does not throw on a
+ * non-2xx status.
  */
 interface CampusApi {
     /**
@@ -122,8 +129,18 @@
     ): RemoteOrderMessage
 
     /**
+     * Same request as markMessageRead without decoding the updated message, for callers that
+     * already hold it and only need to know whether the mark was accepted.
+     */
+    @POST("api/v1/messages/{id}/read")
+    suspend fun markMessageReadStatusOnly(
+        @Header("Authorization") authorization: String,
+        @Path("id") id: Long
+    ): Response<Unit>
+
+    /**
      * Because this returns Response<Unit>, a non-2xx status does not throw, and the caller must
-     * check isSuccessful itself; deleteAddress behaves the same way.
+     * check isSuccessful itself; deleteAddress and the StatusOnly calls behave the same way.
      */
     @POST("api/v1/messages/read-all")
     suspend fun markAllMessagesRead(@Header("Authorization") authorization: String): Response<Unit>
@@ -279,6 +296,17 @@
         @Body request: OrderChatRequest
     ): RemoteOrderChat
 
+    /**
+     * Same request as sendOrderChat without decoding the stored message, for callers that fetch
+     * the conversation again after sending. A refused message shows only in the status.
+     */
+    @POST("api/v1/orders/{id}/chat")
+    suspend fun sendOrderChatStatusOnly(
+        @Header("Authorization") authorization: String,
+        @Path("id") id: Long,
+        @Body request: OrderChatRequest
+    ): Response<Unit>
+
     @POST("api/v1/orders/{id}/issues")
     suspend fun createOrderIssue(
         @Header("Authorization") authorization: String,
@@ -393,6 +421,18 @@
         @Path("id") id: Long,
         @Body request: LocationUpdateRequest,
     ): RemoteCourierLocation
+
+    /**
+     * Same request as updateCourierLocation without decoding the stored location, for callers
+     * that report positions repeatedly and have no use for the echo. A rejected update shows only
+     * in the status.
+     */
+    @POST("api/v1/orders/{id}/location")
+    suspend fun updateCourierLocationStatusOnly(
+        @Header("Authorization") authorization: String,
+        @Path("id") id: Long,
+        @Body request: LocationUpdateRequest,
+    ): Response<Unit>
 
     @GET("api/v1/orders/{id}/location")
     suspend fun courierLocation(
